The delivery history tests only check that a contract appears once its date has passed. Nothing checks that a contract still running is left out, so delivering every open position whenever the clock moves would go unnoticed. Add a case that holds a this-week and a next-week BTC position together. After one week the history should list the earlier contract and not the later one, and after a second week it should list both. The absence check must not succeed merely because the list is still loading. Existing checks must stay as strict as they are.

Both delivery cases end on a positive check. One advances the clock by seven days and waits for "BTC1221" in the history. The other moves it by five days three times and waits for "BTC1228". Neither says what must be missing from the list at any moment, so they pin down that delivery happens, but not that it happens only to the contract that is due.

A concrete fault shows the gap. Suppose every clock move delivered all open positions, whatever their dates. The next-week long would then be delivered on the first five-day move, although its comment says it is due 7 to 14 days on. The test looks at the history only after all fifteen days, finds "BTC1228" and passes. The this-week case passes too, because it holds positions in a single contract.

The obvious fix would be to open the history after the first five-day move and assert that "BTC1228" is absent. I don't trust that check. The existing cases wait for the row with `NetTestSupport.await`, which suggests that the list fills asynchronously, so a screen that has just opened shows no row at all. An absence assertion there would pass even if the server had delivered the contract by mistake.

I need something in the same list that proves it has loaded. A this-week position does that: seven days on, the existing case already expects "BTC1221" to be listed. So the new case holds a long in each contract, moves the clock seven days, waits for "BTC1221" and only then asserts that "BTC1228" has no row. With the fault above, "BTC1228" should be in the same loaded list and `assertNull` fails. With correct delivery it is absent and the check passes for the right reason.

A second move of seven days brings the total to fourteen, the far end of the range that the comment gives for the next-week contract. A newly opened history must then show "BTC1228", and "BTC1221" must still be there. That last assertion does two jobs. It catches a history that keeps only the latest delivery, and it shows that two rows fit on the test screen at once. Without it, the earlier absence could also mean that the second row was simply not laid out.

I open a new screen after each move instead of reusing the first one. Whether an open history refreshes itself when the clock moves is a separate question, and nothing here depends on the answer. The amounts are ten contracts for this week and one for next week, both at 6600. That is eleven contracts in total, the same number the existing delivery case trades, so the account's funds should probably cover it. This still has to be checked, since the second position is in another contract.

The new case needs the same row lookup three ways: waiting for it, asserting that it is missing and asserting that it is present. Writing out `findText` with the `R.string.delivery` text each time would bury the point of the test. I put the lookup in `deliveryRow` and the waiting in `awaitDelivery`, which still calls `FuturesTestSupport.idle()` before each look. `openDeliveryHistory` covers the plain way of opening the screen. The case that comes from the futures account keeps building its screen from the started intent, because following that intent is part of what it tests.

Clock moves are now needed in two sizes across three tests, so `passDays` takes the number of days. For 7 it computes 7 * 24 * 3600 = 604800 seconds, which fits easily in an `Int`, and then multiplies by `1000L` to get 604800000 milliseconds. That is the value the one-week case passes to `advanceClock` today. For 5 it gives 432000000, again the same as now, and the three separate moves stay separate, because jumping fifteen days at once would test something different.

The existing cases keep every assertion. The account case still waits for "BTC1221" and still requires the delivery price of "6500" afterwards, so `root` stays in use there. The next-week case still waits for "BTC1228" after three moves. The only new import is `assertNull`. When I run the class, I mainly want to confirm that both rows are present together after the second week, since the strength of the absence check rests on that.

@@ -15,6 +15,7 @@
 import com.caltezo.okex.ui.spot.orderhistory.OrderHistoryFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MineHistoryTest {
     @get:Rule val stand = MineStand()
+
+    private fun passDays(days: Int) {
+        stand.server.advanceClock(days * 24 * 3600 * 1000L)
+    }
+
+    private fun openDeliveryHistory(): DeliveryHistoryActivity =
+        Robolectric.buildActivity(DeliveryHistoryActivity::class.java).setup().get()
+
+    /** What [screen] shows for the delivery of [contract], such as BTC1221; null while it lists none. */
+    private fun deliveryRow(screen: DeliveryHistoryActivity, contract: String) =
+        findText(screen.window.decorView, screen.getString(R.string.delivery, contract))
+
+    /** Whether [screen] comes to list the delivery of [contract]. */
+    private fun awaitDelivery(screen: DeliveryHistoryActivity, contract: String): Boolean =
+        NetTestSupport.await { FuturesTestSupport.idle(); deliveryRow(screen, contract) != null }
 
     @Test
     fun spotHistoryHostsTheSpotOrderHistory() {
@@ -53,14 +69,14 @@
         val contract = FuturesTestSupport.selectContract()
         FuturesTestSupport.trade(contract, 1, 6600.0, 10) // a long of 10 contracts at 6600
         FuturesTestSupport.trade(contract, 2, 6500.0, 1) // a short of 1 at 6500: the last price
-        stand.server.advanceClock(7 * 24 * 3600 * 1000L)
+        passDays(7)
         val assets = Robolectric.buildActivity(AssetsActivity::class.java).apply { get().accountType = 1 }.setup().get()
         // delivered at 6500: the long's 10 × 100 USD at 1/6600 - 1/6500 BTC each
         assertTrue(NetTestSupport.await { "-0.0023" in texts(assets.window.decorView, R.id.tv_future_profit) })
         assets.findViewById<View>(R.id.tv_future_his).performClick()
         val screen = Robolectric.buildActivity(DeliveryHistoryActivity::class.java, shadowOf(assets).nextStartedActivity).setup().get()
         val root = screen.window.decorView
-        assertTrue(NetTestSupport.await { FuturesTestSupport.idle(); findText(root, screen.getString(R.string.delivery, "BTC1221")) != null })
+        assertTrue(awaitDelivery(screen, "BTC1221"))
         assertNotNull(findText(root, screen.getString(R.string.delivery_price, "6500")))
     }
 
@@ -71,8 +87,28 @@
         FuturesTestSupport.selectContract()
         val nextWeek = FuturesCoinManager.getCoins().first().contracts!![1] // BTC1228, due 7 to 14 days on
         FuturesTestSupport.trade(nextWeek, 1, 6600.0, 10)
-        repeat(3) { stand.server.advanceClock(5 * 24 * 3600 * 1000L) }
-        val screen = Robolectric.buildActivity(DeliveryHistoryActivity::class.java).setup().get()
-        assertTrue(NetTestSupport.await { FuturesTestSupport.idle(); findText(screen.window.decorView, screen.getString(R.string.delivery, "BTC1228")) != null })
+        repeat(3) { passDays(5) }
+        assertTrue(awaitDelivery(openDeliveryHistory(), "BTC1228"))
+    }
+
+    /** Longs in two contracts due a week apart: the first week delivers only the earlier one, the second week the later one too. */
+    @Test
+    fun onlyTheContractWhoseDatePassedIsDelivered() {
+        stand.signUp()
+        val thisWeek = FuturesTestSupport.selectContract() // BTC1221
+        val nextWeek = FuturesCoinManager.getCoins().first().contracts!![1] // BTC1228
+        FuturesTestSupport.trade(thisWeek, 1, 6600.0, 10)
+        FuturesTestSupport.trade(nextWeek, 1, 6600.0, 1)
+
+        passDays(7)
+        val afterOneWeek = openDeliveryHistory()
+        // once BTC1221 shows, the list has loaded: BTC1228 is missing, not just late
+        assertTrue(awaitDelivery(afterOneWeek, "BTC1221"))
+        assertNull(deliveryRow(afterOneWeek, "BTC1228"))
+
+        passDays(7)
+        val afterTwoWeeks = openDeliveryHistory()
+        assertTrue(awaitDelivery(afterTwoWeeks, "BTC1228"))
+        assertNotNull(deliveryRow(afterTwoWeeks, "BTC1221"))
     }
 }
